A home page of live rooms loads its list the first time it resumes, then never again unless the user pulls or something calls for a refresh. Rooms open and close all the time, so someone coming back after a long while sees old ones, and a page whose first load failed stays empty.

When the user returns, the page should reload a list more than about five minutes old, and retry at once if the last load failed. The refresh listener should hear of these reloads as it does of pulls. Each page should be able to choose its own age limit or opt out. Quick returns must not reload.

On resume the page looks at one thing, the `loaded` flag. It is set to true just before `lazyLoad()` is called, so it records that a load was started, not that one worked or when. Every later resume finds it true and does nothing. From then on the list changes only through a pull or through `refresh()`.

That has two consequences. Live rooms are short-lived, so a list fetched before the user spent twenty minutes elsewhere probably offers rooms that have ended. And when the first fetch fails, the error observer calls the same `onFetched()` as the success observer, which closes the loading dialog, finishes the refresh layout and tells the listener the refresh is over. Nothing remembers the failure, so the page stays empty however often the user returns to it.

Both cases come down to one question at resume: is another fetch due? I want a single nullable time, `refetchAt`, to answer it. A success sets it to now plus the list's lifetime, a failure sets it to now, and null means nothing is due. A separate failed flag beside a fetched-at timestamp would work too, but it makes two fields that must be kept in step. Clearing `loaded` on failure is the other tempting route, but it would send the retry through `lazyLoad()`, which the hot page overrides for its first load, and it would do nothing for lists that are merely old.

The refetch should behave as a pull does: tell the listener with `onRefresh(true)`, then call `lazyFetcher(null)`. That pair already stands in both `refresh()` and the pull handler, so a third copy is a good reason to give it a private home, `fetchAgain()`. I do not want resume to call `refresh()` itself, because that also takes the shared `needRefresh` flag and moves it into `needScrollToTop`. The main activity sets that flag for a deliberate refresh, and a quiet reload on return should neither use it up nor ask for a jump to the top.

`fetchAgain()` clears `refetchAt` before it starts. Without that, a page that resumes twice while a slow retry is still running would send a second request, since the old due time would still be in the past. Clearing first also matters if a fetch answers synchronously: the answer then writes the new due time last, and it stands. If a page's own fetcher decides not to fetch, the time stays null and automatic reloads pause until the next answer, while pulling still works.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. Today a resume at any later moment leaves it alone. With the default of five minutes the due time becomes 1,300,000. A resume at 1,299,999 still does nothing, and one at 1,300,000 fetches, because the comparison is greater-or-equal. Now take a first load that fails at 40,000 ms. Today a resume at 65,000 finds `loaded` true and leaves the page empty; with the new rule the due time is 40,000, so that resume fetches again.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can change the wall clock, and an uptime clock stops while the device sleeps, which is exactly the time away that should count. Age runs from the moment the page receives the list. An answer that arrives while the page is stopped is delivered when it starts again, so such a list counts as fresh from then, slightly generous but harmless. A failure delivered that way is due by the resume that follows, which is what the user wants.

Pages differ in how fast their rooms turn over, so the lifetime is an open property, `listLifetimeMs`, in the manner of `pageType`. Zero or less means the list never ages. That needs its own branch, because adding a very large lifetime to the current time would overflow and make the list due at once. Failure is tested before the lifetime, so a page that opts out of ageing still retries after a failed load.

Subclasses keep compiling, since every existing overridable member keeps its signature and only the private `onFetched` gains a parameter. The hot page overrides `observeLiveData`; if it does not call through to the base, `refetchAt` stays null and that page behaves as it does now, which is worth checking. The home fragment's listener will now get `onRefresh(true)` on some resumes, so whatever it does at the start of a pull happens then too. That is intended, but its handler still has to be checked for anything that assumes a finger on the screen.

Tests should pin the first resume calling `lazyLoad()` once, a resume just inside the lifetime fetching nothing, one exactly at the limit fetching once, and a failure followed by a resume fetching at once. Two more belong beside them: a second resume before the retry is answered must not fetch, and a lifetime of zero must never age a list yet still retry a failure. A reload on resume should also leave `needRefresh` and `needScrollToTop` as they were.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -19,11 +20,15 @@
 
 /**
  * A page of live rooms on the home tab. Its list ([createAdapter]) is fetched by [lazyFetcher] the first
- * time the page resumes and on each pull to refresh, which it reports to its [RefreshListener]; the room
- * the user enters opens in the viewer room with the page's list.
+ * time the page resumes and on each pull to refresh, which it reports to its [RefreshListener]. A later
+ * resume fetches it again, reported the same way, when the list has outlived [listLifetimeMs] or the last
+ * fetch failed. The room the user enters opens in the viewer room with the page's list.
  */
 abstract class BaseHomeSubPage<VM : HomeSubPageViewModel> : BaseFragment<VM>() {
     companion object {
+        /** How long a fetched list stays current unless the page says otherwise: five minutes. */
+        private const val DEFAULT_LIST_LIFETIME_MS = 5 * 60 * 1000L
+
         private var needRefresh = false
 
         /** Whether the next [refresh] brings the list back to its top. */
@@ -45,6 +50,12 @@
     var needScrollToTop = false
     open var fromType: String = ""
     open val pageType: String = ""
+
+    /** The age in milliseconds at which a resume fetches the list again; zero or less never ages it. */
+    open val listLifetimeMs: Long = DEFAULT_LIST_LIFETIME_MS
+
+    /** The elapsed realtime from which a resume fetches the list again; null while no fetch is due. */
+    private var refetchAt: Long? = null
 
     fun setRefreshListener(listener: RefreshListener) {
         this.listener = listener
@@ -81,16 +92,27 @@
     fun refresh() {
         needScrollToTop = needRefresh
         needRefresh = false
-        listener?.onRefresh(true)
-        lazyFetcher(null)
+        fetchAgain()
     }
 
     /** A pull refreshes the page's list. */
     fun initPageView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
-            listener?.onRefresh(true)
-            lazyFetcher(null)
+            fetchAgain()
         }
+    }
+
+    /** Reports a new fetch to the listener and starts it; until it is answered, no resume starts another. */
+    private fun fetchAgain() {
+        refetchAt = null
+        listener?.onRefresh(true)
+        lazyFetcher(null)
+    }
+
+    /** Whether the list has outlived its lifetime, or the last fetch failed. */
+    private fun isRefetchDue(): Boolean {
+        val due = refetchAt ?: return false
+        return SystemClock.elapsedRealtime() >= due
     }
 
     override fun onResume() {
@@ -98,21 +120,30 @@
         if (!loaded) {
             loaded = true
             lazyLoad()
+        } else if (isRefetchDue()) {
+            fetchAgain()
         }
     }
 
     override fun observeLiveData() {
         viewModel.anchorLiveData.observe(this, Observer {
             if (::pageAdapter.isInitialized) pageAdapter.setNewData(it.toMutableList())
-            onFetched()
+            onFetched(true)
         })
-        viewModel.anchorErrorLiveData().observe(this, Observer { onFetched() })
+        viewModel.anchorErrorLiveData().observe(this, Observer { onFetched(false) })
         viewModel.entenModelLiveData.observe(this, Observer { gotoRoom(it) })
         viewModel.blackDialogLiveData().observe(this, Observer { ToastUtil.show(context, getString(R.string.live_black_list)) })
         viewModel.showSecretDialogLiveModel().observe(this, Observer { askSecret(requireContext(), viewModel, it) })
     }
 
-    private fun onFetched() {
+    /** Ends the refresh. A fetched list is due again after its lifetime, a failed fetch at the next resume. */
+    private fun onFetched(succeeded: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        refetchAt = when {
+            !succeeded -> now
+            listLifetimeMs > 0 -> now + listLifetimeMs
+            else -> null
+        }
         LoadingDialog.getInstance().cancelLoadingDialog()
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         listener?.onRefresh(false)
